The proposal addresses can only be moved together. The page sent to the client and the back-end API both take their base from afv.url.proposta, and the API port is fixed at 7001. An installation that serves the page from another host, or runs the API on another port, cannot be configured without a rebuild.

Let operators set the API port through afv.url.proposta.porta and the page address through afv.url.proposta.front. Both are optional: unset or blank must give exactly today's URLs. Ignore surrounding spaces in either, and trailing slashes in the page address.

Two different things hang on one setting here. API and FRONT_URL each read afv.url.proposta and each fall back to the loopback address, so whatever an operator puts there moves the page and the service at once. The only difference between the two is that API gets a port suffix, and the value that fills it is PORT_BACK, a literal 7001 that ORDENS passes to the path builder. Nothing outside the source can change that number.

The two addresses have different audiences, which is why tying them together hurts. From what I know of the program, the link is shortened before the proposal is sent, so it has to be reachable from the client's side, while the ORDENS address is opened by the application itself to fetch the answer. It is quite natural for the second to stay on an internal machine and the first to sit on a public one. With a single property, a value that suits one can be wrong for the other.

I want the existing property to keep its meaning and the new ones to be refinements of it. So afv.url.proposta remains the base for the API and also the default for the page, and afv.url.proposta.front overrides only the page. The alternative of separate properties for each side, with the old one retired, would break every installation that already sets it. An override leaves those installations alone, and an operator who needs only a different port sets only the port.

For the port, I could turn PORT_BACK itself into a property lookup, but it is a compile-time constant in a public interface, and any class compiled against it may have 7001 inlined. Keeping it as the default and adding PORT_API for the value in force is cleaner: the old name still means what it always has, and ORDENS switches to the new one. I don't want a matching port property for the page, because its address is a whole base URL and can carry a port of its own.

Blank values deserve a decision. Startup scripts often pass a property through from a variable that may be empty, and System.getProperty then returns an empty string and not the default. For the port that would leave a bare colon with no number, and for the page it would leave no host at all. So the helper treats null, empty and whitespace-only alike as not set, and trims anything else. A port that isn't a number is passed on as written. I would not add a check for it at this level, since these constants are resolved when the interface initialises, and a failure there would surface as an initialisation error far from the setting that caused it.

The page address also tends to be copied from a browser with a slash at the end, and the page path starts with one, so the result would have two. I strip trailing slashes, but only from a value that comes through the new property. If afv.url.proposta already ends in a slash somewhere, the page link there has its present form, and silently altering it is outside this request. That is why the address helper returns its fallback untouched.

Some values make this concrete. With no properties set, API is http://127.0.0.1:{port} and ORDENS fills in 7001, giving http://127.0.0.1:7001/proposal/app before the order's parameters; the new lines give the same, because PORT_API falls back to PORT_BACK. With afv.url.proposta.porta set to " 7101 ", the present lines ignore it and still yield 7001, while the new ones yield http://127.0.0.1:7101/proposal/app. With afv.url.proposta.front set to http://127.0.0.1:8080/, FRONT_URL is http://127.0.0.1 today and becomes http://127.0.0.1:8080, and API does not move.

The comment at the top needs attention too, since it states port 7001 as a fact and says the page has no port. It should describe 7001 as the default and name both optional properties, because that is where an operator or maintainer will look first. The signatures of both build methods stay as they are, so sending and receiving need no change.

Tests have one trap: the constants are read once, when the interface initialises, so setting a property halfway through a run has no effect on them. The helpers read the property on each call, so a test in the same package can exercise them directly: unset, empty, spaces only, padded value, and one or several trailing slashes, plus a fallback ending in a slash that must come back unchanged. One further check, in a fresh JVM with nothing set, should pin PORT_API at 7001 and FRONT_URL at the loopback address.

@@ -1,7 +1,9 @@
 /*
- * Builds the web proposal URLs for an order. ORDENS gives the back-end API address on port 7001,
- * and LINK gives the front-end page with no port. Both fill the {resource} and {params}
- * placeholders, then format the client's document number and ERP order number into "/%s/%s".
+ * Builds the web proposal URLs for an order. ORDENS gives the back-end API address, on port 7001
+ * unless afv.url.proposta.porta names another. LINK gives the front-end page, at the same base
+ * address with no port unless afv.url.proposta.front gives the page an address of its own. Both
+ * fill the {resource} and {params} placeholders, then format the client's document number and ERP
+ * order number into "/%s/%s".
  */
 package br.com.midatec.afv.pedido.modulos.proposta;
 
@@ -14,6 +16,12 @@
     //back end api
     String PORT_BACK = "7001";
 
+    /**
+     * The back-end port in use: the system property afv.url.proposta.porta, or PORT_BACK when it
+     * is not set.
+     */
+    String PORT_API = Config.read(Config.PORT, PORT_BACK);
+
     //front end, sem porta
     String PORT_FRONT = "";
 
@@ -22,12 +30,44 @@
      */
     String API = System.getProperty("afv.url.proposta", "http://127.0.0.1") + ":{port}";
 
-    String FRONT_URL = System.getProperty("afv.url.proposta", "http://127.0.0.1");
+    /**
+     * The page address comes from the system property afv.url.proposta.front, which may include a
+     * port. When it is not set, the page shares the base address of the API.
+     */
+    String FRONT_URL = Config.readAddress(Config.FRONT,
+        System.getProperty("afv.url.proposta", "http://127.0.0.1"));
 
     abstract class PlaceHolder {
 
       static String RESOURCE = "{resource}";
       static String PARAMS = "{params}";
+    }
+
+    /**
+     * Optional settings for installations where the page and the API do not share host or port.
+     */
+    abstract class Config {
+
+      static final String PORT = "afv.url.proposta.porta";
+      static final String FRONT = "afv.url.proposta.front";
+
+      static String read(String key, String fallback) {
+        String value = System.getProperty(key);
+        // A blank value counts as not set, since scripts may pass the property on empty.
+        if (value == null || value.trim().isEmpty()) {
+          return fallback;
+        }
+        return value.trim();
+      }
+
+      static String readAddress(String key, String fallback) {
+        String address = read(key, null);
+        if (address == null) {
+          return fallback;
+        }
+        // The resource path starts with a slash, so the address must not end with one.
+        return address.replaceAll("/+$", "");
+      }
     }
 
     abstract class Resources {
@@ -69,7 +109,7 @@
 
       public static String build(Pedido pedido) {
         return builder.build(
-            builder.path("{port}", PORT_BACK, PlaceHolder.RESOURCE, Resources.ORDENS,
+            builder.path("{port}", PORT_API, PlaceHolder.RESOURCE, Resources.ORDENS,
                 PlaceHolder.PARAMS, Resources.PARAMS), pedido);
       }
     }
